Logging in can leave the user's login state wrong. When someone who is already logged in sends a login again, for example an automatic re-login with saved credentials, a network error still marks them as failed, even though this request never switched them to logging in. Also, a login whose user has already been stored is reported as failed if refreshing the icon or recording the analytics event throws. The login state should be reset only by the request that set it, and only once. A stored user should count as a successful login.

Today postRequest checks UserManager.getInst().isLogined() and calls setLogining() only when the user is not logged in yet. The comment there says so: a user who is already logged in keeps that state. The error path does not match this. onRequestError always calls UserManager.getInst().setLoginFailed() after the base handling, whether or not this request ever set the logging-in state. The two ends of the request disagree about who owns that state.

Take a user who is logged in when a login request goes out, for instance one built through UserManager.createLoginProtocol from the saved type, name and password. postRequest leaves them logged in. If the server or the network then returns an error, onRequestError calls setLoginFailed, and a short network problem turns a valid session into a failed login. The comment beside that call, 登录失败，修改登录中标志, talks about changing the logging-in flag. No such flag was set in this case, so the call does more than its own comment claims.

The fix that follows from postRequest is to remember the decision it makes. I store the result of !isLogined() in a private boolean, ownsLoginState, and call setLogining only when it is true. A single private helper, releaseLoginState, calls setLoginFailed only while that boolean is true, and clears the boolean before making the call. onRequestError then calls the helper instead of setLoginFailed. The flag is set before super.postRequest(), so it is already correct if the base class reports an error synchronously.

Clearing the flag inside the helper makes the failure mark happen at most once per request. That matters on the second path, parseSuccessData. Today a response body that is not valid JSON, or that UserInfoBean rejects, only makes the method return false. Whether the base class then routes that into onRequestError is probably so, but it still has to be checked. I don't want correctness to hang on that. When parsing fails, parseSuccessData now calls releaseLoginState itself. If the base class also calls onRequestError afterwards, the second call finds the flag cleared and does nothing. Either way the logging-in state is left exactly once.

The other weakness sits in the single try block of parseSuccessData. It wraps the JSON parse, the UserInfoBean construction, setUserInfo, updateUserIcon and AnalyticsTracker.trackLoginSuccess together, and any exception sets result to false. The existing comment admits this covers exceptions thrown after setUserInfo has already stored the user. So UserManager can hold the new current user while the caller is told the login failed, and the two disagree.

I split the method along that line. The parse and the bean construction form the first step. A failure there means no user exists, so the method releases the login state and returns false. setUserInfo is the second step, in its own try. If it throws, the outcome is the same as today, false, and the login state is released as well. After setUserInfo returns, the login has happened. The icon refresh and the analytics event move into a private helper, refreshAfterLogin, which catches and prints each failure separately, in the same printStackTrace style the file already uses, and the method returns true.

I considered keeping one try block and only moving the result assignment, but then an icon failure would still skip the analytics event. Separate catches mean analytics is still recorded when updateUserIcon throws. That order of effects is the same as before; only the skipping goes away. I also considered undoing setUserInfo when a follow-up step fails. That would throw away a good login over cosmetic work and would need a call into UserManager that this file does not make today.

After a successful setUserInfo I set ownsLoginState to false, so that a later onRequestError cannot mark a stored user as failed. That assumes setUserInfo(info, true) is what ends the logging-in state on success. The present success path calls nothing else on UserManager that would end it, so this is probably so. The field userInfo is assigned right after the bean is built, as it is today, so a subclass reading it after a setUserInfo failure still sees the parsed bean.

Two examples. First, a logged-in user posts a login and the request ends in an error. Today isLogined() is true, setLogining is skipped, and onRequestError still calls setLoginFailed. With the change ownsLoginState is false, releaseLoginState does nothing, and the user stays logged in. A logged-out user who gets the same error is marked failed exactly as before. Second, a logged-out user gets a valid JSON body and updateUserIcon throws. Today setUserInfo has stored the user, the exception skips trackLoginSuccess, and parseSuccessData returns false. With the change the user is stored, the icon error is printed, trackLoginSuccess still runs, and the method returns true.

Other edge cases are mostly untouched. getParams still trims username and password and still throws on null values. The constructor still stores them untrimmed for UserInfoBean. I leave both alone, because the saved password in UserManager comes from info.password, and changing what is stored there is outside this task. If one instance is posted twice, postRequest recomputes ownsLoginState each time, so a stale value from an earlier run cannot leak into the next. LoginActivity, LoginPhoneActivity, the tests and UserManager construct the protocol with the same five arguments, and nothing public changes.

The header comment at the top of the file describes the old flow: onRequestError marks the login as failed, and parseSuccessData bundles storing with the icon and analytics. It becomes false, so I rewrite it to describe ownership and the split success path. I also extend the comments in onRequestError and postRequest to say that only the owning request resets the state.

A test should pin down three things. First, a request posted while the user is logged in must not call setLoginFailed when it errors. Second, an unparsable body must leave a logged-out user failed exactly once, even if onRequestError follows. Third, a failing updateUserIcon must still produce true, a stored user and an analytics call. The existing UserManagerTest path, which logs in zhangsan from a logged-out state, should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a login request with the login type and the trimmed username and password, and on success
  * turns the returned JSON into a UserInfoBean that becomes UserManager's current user. postRequest
- * marks UserManager as logging in before handing off to the base class. onRequestError then marks
- * the login as failed, while parseSuccessData stores the user, refreshes the icon and records an
- * analytics event. The logging-in state in UserManager is shared between the start of the request
- * and whichever result path runs.
+ * marks UserManager as logging in before handing off to the base class, but only for a user who is
+ * not logged in yet, and remembers whether it did so. Only a request that set the logging-in state
+ * marks the login as failed again, either from onRequestError or when the response cannot be
+ * parsed, and it does so at most once. parseSuccessData stores the user first and then refreshes
+ * the icon and records an analytics event; a failure in those follow-up steps no longer turns a
+ * stored login into a failed one.
  */
 package com.sysavik.speed.protocol.user;
 
@@ -38,6 +40,9 @@
     // 返回的用户信息
     protected UserInfoBean userInfo;
 
+    // 本次请求是否把用户置为了登录中，只有置过的请求才负责恢复该状态
+    private boolean ownsLoginState;
+
     /**
      * Username and password are stored as passed; only getParams trims them, so UserInfoBean
      * receives the untrimmed values.
@@ -59,14 +64,24 @@
         return "login";
     }
 
+    /**
+     * 只有本次请求把用户置为登录中时，才将其标记为登录失败，并且只标记一次
+     */
+    private void releaseLoginState() {
+        if (ownsLoginState) {
+            ownsLoginState = false;
+            UserManager.getInst().setLoginFailed();
+        }
+    }
+
 
     @Override
     protected void onRequestError(int errorCode, String msg) {
         // The base error handling runs first; then the logging-in flag set in postRequest is
-        // cleared.
+        // cleared, but only if this request set it. An already logged-in user stays logged in.
         super.onRequestError(errorCode, msg);
         // 登录失败，修改登录中标志
-        UserManager.getInst().setLoginFailed();
+        releaseLoginState();
     }
 
     @Override
@@ -82,28 +97,51 @@
 
     @Override
     protected boolean parseSuccessData(String data) {
-        boolean result = true;
         try {
             JSONObject jsonObject = new JSONObject(data);
             userInfo = new UserInfoBean(jsonObject, password, username, loginType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 解析失败，本次登录没有产生用户，恢复登录中标志
+            releaseLoginState();
+            return false;
+        }
+        try {
             // 更新本地的当前用户信息
             UserManager.getInst().setUserInfo(userInfo, true);
-            UserManager.getInst().updateUserIcon(userInfo.userIcon);
-            AnalyticsTracker.trackLoginSuccess(context, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception reports failure, including one thrown after setUserInfo has already
-            // stored the user.
-            result = false;
+            releaseLoginState();
+            return false;
         }
-        return result;
+        // 用户已保存，之后的错误不能再把本次登录标记为失败
+        ownsLoginState = false;
+        refreshAfterLogin(userInfo);
+        return true;
+    }
+
+    /**
+     * 登录成功后的后续处理。用户已经保存，这里的失败只记录，不影响登录结果。
+     */
+    private void refreshAfterLogin(UserInfoBean info) {
+        try {
+            UserManager.getInst().updateUserIcon(info.userIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AnalyticsTracker.trackLoginSuccess(context, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void postRequest() {
         // A user who is already logged in keeps that state; only a logged-out user is switched to
-        // logging in.
-        if (!UserManager.getInst().isLogined()) {
+        // logging in, and only then does this request own the logging-in state.
+        ownsLoginState = !UserManager.getInst().isLogined();
+        if (ownsLoginState) {
             UserManager.getInst().setLogining();
         }
         super.postRequest();
